On the schedules screens, a row whose stop has a service pattern shows that pattern as a badge in front of the destination. The row's spoken description gives only the destination name, so a screen reader user cannot tell apart two trains to the same place with different patterns. Every row, real-time or scheduled, should speak the service pattern before the destination whenever the badge is drawn, and rows without one should sound as they do today. The three kinds of real-time row should also stop repeating the same assembly. Nothing displayed may change.

The gap is in the last step of buildDirectionDescription. It fills R.string.schedules_accessibility_direction_next_stop with model.destinationName and with the combined time or status text, and the result becomes the row's contentDescription. The service pattern is never passed to that template. The visible label is different, because it draws servicePatternName in a MissionCodeDrawable before the name. A sighted user therefore gets a piece of information that the spoken sentence leaves out.

The comment beside the badge says that the icon receives the pattern text as its content description so that screen readers can read it. That intention is right, but it probably has no effect on these rows. On Android, a contentDescription set on a view is announced in place of the text inside it, and the row has its own description. How the row view applies it still has to be checked, but a description that omits the pattern is incomplete in any case.

Here is a concrete case. Take an AvailableTime stop with waitingTimeInMinutes equal to 5, servicePatternName "ZEBU", destinationName "Versailles" and additionalNote "Quai 2". Today the template receives "Versailles" as its first argument, and as its second the accessibility formatter's text for 300 seconds followed by " (Quai 2)". With the change, the first argument is "ZEBU Versailles" and the second is the same as before. Two trains to Versailles with different patterns and equal waiting times then sound different, which they do not today.

The opposite case matters just as much. If servicePatternName is null or contains only spaces, no badge is drawn, and the spoken text must not start with stray whitespace or the word "null". The new buildDestinationDescription tests isNullOrBlank and returns model.destinationName untouched in that case. An OtherStatus stop with a blank pattern and destination "Versailles" therefore passes "Versailles" to the template both before and after.

I put the pattern first and separate it from the name with a single space, because that is the order in which the label shows the two. A connecting word such as "train" or "mission" might sound more natural, but it would need a translated string resource, and I have no existing one to rely on. The existing template already supplies the sentence around its two arguments, so a longer first argument fits it without a new resource.

One alternative is to pass the result of buildDestinationText to the template directly. That does not work, because the badge is an icon span, and formatting a spanned text into a string keeps only its underlying characters and loses the span's description. Reusing it would also load a font and build a drawable just to produce speech. A small function that returns plain text is cheaper and gives a predictable result.

The other alternative is to leave the row without a contentDescription and let the screen reader read the label and the status separately. That would discard the accessibility template and the separate spoken form of the waiting time, which formatSecondsToHoursMinutesForAccessibility exists to provide. Completing the sentence is the smaller and safer step.

Since buildDirectionDescription takes any NextStopModel, the change inside it reaches every row that uses it, and scheduled rows probably go through it as well. I prefer this to having each call supply its own spoken destination, because a new kind of row could then forget the pattern again. The function's signature stays as it is.

The real-time side needs attention for the same reason. Each of the three branches in createRealTimeStop builds a complete SchedulesItemUiModel.NextStop, with the same destinationName, the same nextStopAdditionalNote, the same false isNewHourOfDay and its own call to buildDirectionDescription. Only the status text really differs between them. As long as the visible and the spoken text are wired up by hand in three places, one branch can easily drift away from the others.

I therefore reduce each branch to the part that is specific to it. A private StatusText holds a displayed and a spoken form, createStatusText chooses them per subtype, and createRealTimeStop assembles the row once. For AvailableTime the two forms still come from two formatters, but the conversion to seconds happens once. For OtherStatus the string is resolved once and used for both forms. For Fallback, rawFallback fills both forms exactly as received.

The types need some care. The displayed form has to be a String, because buildRealTimeText takes one, and all three current sources already satisfy that. The spoken form is a CharSequence, which is what buildDirectionDescription accepts, so I do not assume anything narrower about the accessibility formatter. For the additional note, each branch today reads the property on its own subtype. I keep a short exhaustive when for it with an inferred type, because I do not want to assume that RealTime itself declares additionalNote.

The visible output of real-time rows stays the same. The label still comes from buildDestinationText(stop), the status still passes through buildRealTimeText, and the note is handed over unchanged, even when it is blank. The convert function keeps its signature, and SchedulesTransitViewModel, which hands its result to insertAdBanner, needs no change. The only difference it can observe is a longer contentDescription on rows that have a service pattern.

Some comments have to follow the behaviour. The header says that the description reuses the time or status text and adds a note, which would no longer be the full account. The one about the status string says that it is resolved twice, and that stops being true. The comment beside the badge should point to the function that now speaks the pattern for the row as a whole, so that nobody takes the icon's description to be sufficient again.

Tests should pin down the template arguments for a stop with the pattern "ZEBU", for a null pattern and for a blank one, and they should do so for each real-time subtype and for a scheduled stop. One AvailableTime case should also check that the displayed and the spoken waiting time still come from their own formatters. A case with both a pattern and a note should confirm that the pattern goes with the destination and the note stays in parentheses after the status. Finally, a blank note should still reach nextStopAdditionalNote unchanged.

@@ -2,7 +2,8 @@
  * Turns a NextStopsModel into the flat row list of a schedules screen. Real-time stops come first.
  * Scheduled stops follow only when there are any, and a short disclaimer Section is placed before
  * them. Each row gets a destination label, which may carry a drawn service-pattern badge, plus a
- * time or status text and a spoken description. The description reuses that text and adds any
+ * time or status text and a spoken description. The description names the service pattern before
+ * the destination whenever the badge is drawn, then reuses the time or status text and adds any
  * additional note. Strings, fonts and icons come from the injected Application, and replacement
  * line icons come from the IconRepository.
  */
@@ -35,6 +36,15 @@
     private val iconRepository: IconRepository
 ) {
 
+    /**
+     * The status of a real-time stop in its two forms. The row shows [displayed] after the
+     * real-time icon, and [spoken] goes into the row's contentDescription.
+     */
+    private class StatusText(
+        val displayed: String,
+        val spoken: CharSequence
+    )
+
     fun convert(source: NextStopsModel): List<SchedulesItemUiModel> {
         return buildList {
             val nextStopsRealTime = source.nextStopsRealTime.map { stop ->
@@ -63,65 +73,61 @@
     }
 
     /**
-     * The when covers AvailableTime, OtherStatus and Fallback, and every branch sets
-     * isNewHourOfDay to false.
-     */
-    private fun createRealTimeStop(stop: NextStopModel.RealTime) =
+     * Every real-time row is assembled here, whatever its subtype, so the displayed status and the
+     * spoken description always come from the same StatusText. isNewHourOfDay is always false.
+     */
+    private fun createRealTimeStop(stop: NextStopModel.RealTime): SchedulesItemUiModel.NextStop {
+        val status = createStatusText(stop)
+
+        return SchedulesItemUiModel.NextStop(
+            destinationName = buildDestinationText(stop),
+            nextStop = buildRealTimeText(status.displayed),
+            nextStopAdditionalNote = getAdditionalNote(stop),
+            isNewHourOfDay = false,
+            contentDescription = buildDirectionDescription(stop, status.spoken)
+        )
+    }
+
+    /**
+     * The note is read on each subtype and passed on unchanged, even when it is blank.
+     */
+    private fun getAdditionalNote(stop: NextStopModel.RealTime) =
+        when (stop) {
+            is NextStopModel.RealTime.AvailableTime -> stop.additionalNote
+            is NextStopModel.RealTime.OtherStatus -> stop.additionalNote
+            is NextStopModel.RealTime.Fallback -> stop.additionalNote
+        }
+
+    /**
+     * The when covers AvailableTime, OtherStatus and Fallback, and every branch gives the status
+     * in its displayed and its spoken form.
+     */
+    private fun createStatusText(stop: NextStopModel.RealTime): StatusText =
         when (stop) {
             is NextStopModel.RealTime.AvailableTime -> {
                 // Minutes are converted to seconds before formatting, so 5 minutes becomes 300
                 // seconds. The visible text and the spoken description use two different
                 // formatters for the same value.
-                SchedulesItemUiModel.NextStop(
-                    destinationName = buildDestinationText(stop),
-                    nextStop = buildRealTimeText(
-                        formatSecondsToHoursMinutes(
-                            minutesToSeconds(stop.waitingTimeInMinutes),
-                            application
-                        )
-                    ),
-                    nextStopAdditionalNote = stop.additionalNote,
-                    isNewHourOfDay = false,
-                    contentDescription = buildDirectionDescription(
-                        stop,
-                        formatSecondsToHoursMinutesForAccessibility(
-                            minutesToSeconds(stop.waitingTimeInMinutes),
-                            application
-                        )
+                val waitingTimeInSeconds = minutesToSeconds(stop.waitingTimeInMinutes)
+                StatusText(
+                    displayed = formatSecondsToHoursMinutes(waitingTimeInSeconds, application),
+                    spoken = formatSecondsToHoursMinutesForAccessibility(
+                        waitingTimeInSeconds,
+                        application
                     )
                 )
             }
 
             is NextStopModel.RealTime.OtherStatus -> {
-                // The status enum is mapped to a string resource, and that string is resolved once
-                // for display and once for the description.
-                SchedulesItemUiModel.NextStop(
-                    destinationName = buildDestinationText(stop),
-                    nextStop = buildRealTimeText(
-                        text = application.getString(
-                            stop.status.toStringRes()
-                        )
-                    ),
-                    nextStopAdditionalNote = stop.additionalNote,
-                    isNewHourOfDay = false,
-                    contentDescription = buildDirectionDescription(
-                        stop,
-                        application.getString(stop.status.toStringRes())
-                    )
-                )
+                // The status enum is mapped to a string resource, and the resolved string is both
+                // shown and spoken.
+                val statusText = application.getString(stop.status.toStringRes())
+                StatusText(displayed = statusText, spoken = statusText)
             }
 
             is NextStopModel.RealTime.Fallback -> {
                 // The raw fallback text is shown and spoken exactly as received.
-                SchedulesItemUiModel.NextStop(
-                    destinationName = buildDestinationText(stop),
-                    nextStop = buildRealTimeText(
-                        text = stop.rawFallback,
-                    ),
-                    nextStopAdditionalNote = stop.additionalNote,
-                    isNewHourOfDay = false,
-                    contentDescription = buildDirectionDescription(stop, stop.rawFallback)
-                )
+                StatusText(displayed = stop.rawFallback, spoken = stop.rawFallback)
             }
         }
 
@@ -168,7 +174,8 @@
         } else {
             SpannableStringBuilder().apply {
                 // The badge icon is given the service pattern text as its content description, so
-                // screen readers can read it.
+                // screen readers can read it. The row's own contentDescription names the pattern
+                // too, through buildDestinationDescription.
                 icon(
                     drawable = MissionCodeDrawable(
                         missionCode = servicePatternName,
@@ -185,6 +192,20 @@
         }
     } ?: model.destinationName
 
+    /**
+     * The spoken counterpart of buildDestinationText. A null or blank servicePatternName gives the
+     * plain destinationName, so the pattern is spoken exactly when its badge is drawn. The pattern
+     * "ZEBU" with the destination "Versailles" gives "ZEBU Versailles".
+     */
+    private fun buildDestinationDescription(model: NextStopModel): CharSequence {
+        val servicePatternName = model.servicePatternName
+        return if (servicePatternName.isNullOrBlank()) {
+            model.destinationName
+        } else {
+            "$servicePatternName ${model.destinationName}"
+        }
+    }
+
     private fun buildDirectionDescription(model: NextStopModel, nextStopContentDescription: CharSequence): String {
         // The non-blank note goes in parentheses after the stop text, so "5 min" with the note
         // "Quai 2" becomes "5 min (Quai 2)". Models that do not implement HasAdditionalNote add
@@ -200,11 +221,11 @@
                 }
             }
         }
-        // The combined text and the destination name fill the accessibility template, and the
-        // result is the row's contentDescription.
+        // The spoken destination, with its service pattern if any, and the combined text fill the
+        // accessibility template, and the result is the row's contentDescription.
         return application.getString(
             R.string.schedules_accessibility_direction_next_stop,
-            model.destinationName,
+            buildDestinationDescription(model),
             content
         )
     }
